When the text-to-speech engine fails to start, for example because no engine is installed or the installed one is disabled, the speech helper never recovers. Every later text is parked as pending and is never spoken. The last one never gets any callback at all, so anything waiting for it to start, finish or fail waits forever. Because the helper is a single long-lived instance, this lasts until the app process dies. A failed start should be reported promptly, and the next request to speak should try the engine again.

Today the constructor builds one TextToSpeech and keeps it in a final field for the life of the singleton. Its init lambda sets `ready` to whether the status was SUCCESS. It then either speaks the pending text or reports the pending id as an error, and clears both pending fields. The field is final and `ready` is only ever written in that lambda, so after a failed init `ready` stays false forever.

That matters in `say`. When `ready` is false, `say` treats the engine as still starting. It reports any older pending id as an error and parks the new text as pending, waiting for an init result that has already come and gone. The only ways out are a later `say`, which errors the previous one and parks itself, or `stopTextToSpeech`, which errors the pending one. The most recent text always hangs with no callback.

Two calls on a device without a working engine show this. With the present lines, say("apple", cb1) finds `ready` false and `pendingId` null, so it stores "apple" and its id and cb1 hears nothing. Then say("pear", cb2) posts cb1.onError, stores "pear", and cb2 hears nothing. Every screen that speaks a card title or audio script through this helper gets the singleton from `Speech.init`, so one failed start silences all of them for the rest of the process.

Instead of one boolean, I want three states: starting, ready and failed. I will keep them in a small private enum, `EngineState`, so that "not ready yet" and "will never be ready" stop sharing a value. On SUCCESS the init handler sets READY and speaks the pending text. On anything else it sets FAILED and errors the pending id. Both branches still clear the pending fields, exactly as the lambda does now.

For the retry, `say` checks for FAILED right after registering the callback. In that case it shuts the dead engine down and builds a new one, which puts the state back to STARTING. The text then goes through the usual pending path and is either spoken or reported as failed when the new engine's init result arrives. With the new lines, say("apple", cb1) after a failed start releases the old engine, starts a fresh one and parks "apple". If the engine still cannot start, cb1 gets onError as soon as the init result comes in. If the user has since installed or enabled an engine, "apple" is spoken and cb1 sees onStart and onCompleted. Either way cb1 gets a final call.

One alternative the code suggests is to keep the single engine and have `say` report an error at once whenever init has failed. That fixes the hang but not the lack of recovery. The helper is a process-wide singleton built on the application context, so a user who enables an engine in system settings would still get silence until the app restarts. Another alternative is a timed or automatic retry inside the init handler. That would keep binding to a missing service in a loop with nobody asking for speech. Retrying only when someone actually wants something spoken limits the cost to one bind attempt per request.

To rebuild the engine the object needs the context it was created with. The constructor will store the application context it already receives in a new final field, and the `textToSpeech` field loses its `final`. Building the engine moves out of the constructor into `startEngine`, which the constructor calls once and `say` calls on each retry. The progress listener has to be attached to every new engine. It stays the same anonymous UtteranceProgressListener with unchanged bodies, just set on the engine built in `startEngine`. The init lambda becomes a method reference to a new `onEngineInit(int status)`, which keeps the handling in one readable place.

The subtle edge case is timing. The platform can report an init failure from inside the TextToSpeech constructor itself, for instance when no engine can be bound at all. In that case the init handler runs before the new engine has been assigned to the field. For that reason `startEngine` builds the engine into a local variable, attaches the listener, and assigns the field last. On failure, `onEngineInit` deliberately does not touch the field. Shutting the failed engine down is left to the next `say`, when the field certainly holds it. A success reported from inside the constructor would reach `speak`, which uses the field. That cannot misfire, because pending text only exists after `startEngine` has returned: the first engine starts with nothing pending, and `say` parks its text only after the rebuild.

The same early failure needs care in `say`. After a rebuild, the state might already be FAILED again before `say` reaches its branch. If `say` simply fell into the pending branch, it would park the text behind an init result that has already been delivered, which is the very bug being fixed. So `say` branches three ways. READY speaks. FAILED, meaning the fresh engine failed while being built, reports this utterance through `onError` at once. Otherwise the text is parked as now. The callback is registered before any of this, so the posted error finds it.

`stopTextToSpeech` should not call `stop` on an engine whose init failed, since nothing can be speaking through it. I will guard that call on the state not being FAILED. The pending handling before it is unchanged: a parked id is still reported as an error and the pending fields are still cleared. That keeps a card screen's stop-then-say sequence behaving as it does today while the engine is starting or ready.

Callers are unaffected in signature. `init`, `say` and `stopTextToSpeech` keep their names and parameters. With a healthy engine the flow is identical: STARTING parks only the newest text, READY speaks with QUEUE_FLUSH, and callbacks still arrive on the main thread through the same map. The only difference a caller notices is on devices where the engine fails. The last text now always ends in onError, and a later text may be spoken if the engine has come back.

Threading stays as the code already assumes. `say` and `stopTextToSpeech` are called from fragments on the main thread, and the init result is probably delivered there too, as the existing lambda already touches the pending fields without locking. So the state field needs no more protection than `ready` had.

The comments need to follow. The header comment ends by saying that the init result speaks the pending text or reports it as failed. It will gain a sentence on the retry after a failed init. The class Javadoc promise about texts given before readiness will mention that a failed start is retried by the next text. The new field and enum values get short comments on when the engine is replaced.

A test should pin several cases down with a fake init result. First, a failed init with a text pending gives that text's callback exactly one onError. Second, a `say` after a failed init shuts the old engine down, creates a new one and parks the text, and a SUCCESS from the new engine speaks it and later completes it. Third, a failure reported synchronously during the rebuild gives onError to the text being said rather than leaving it pending. Fourth, `stopTextToSpeech` after a failure errors any pending text without calling `stop` on the dead engine. Finally, with a healthy engine, a `say` before readiness followed by a second `say` still errors the first and speaks only the second.

@@ -4,7 +4,8 @@
  * events are posted to the main thread, where the callback is looked up; done, error and stop
  * remove it. Until the engine reports readiness, only the newest text is kept pending: an older
  * pending one is reported as an error, and the init result either speaks the pending text or
- * reports it as failed.
+ * reports it as failed. After a failed init the next say shuts the dead engine down and starts a
+ * new one, so a missing or disabled engine is retried instead of leaving every later text pending.
  */
 package com.melvodor.customView.speech;
 
@@ -20,7 +21,8 @@
 
 /**
  * Speaks texts through Android's TextToSpeech and reports each one's start and end on the main
- * thread. A text given before the engine is ready is spoken once it is.
+ * thread. A text given before the engine is ready is spoken once it is. If the engine fails to
+ * start, that text is reported as failed and the next text starts the engine again.
  */
 public class Speech {
 
@@ -32,25 +34,28 @@
      * most one final call.
      */
     private final Map<String, TextToSpeechCallback> callbacks = new HashMap<>();
-    private final TextToSpeech textToSpeech;
-    private boolean ready;
+    private final Context context;
+    /**
+     * Replaced by a fresh engine when say is called after the current one failed to start.
+     */
+    private TextToSpeech textToSpeech;
+    private EngineState state;
     private String pendingText;
     private String pendingId;
 
     private Speech(Context context) {
-        textToSpeech = new TextToSpeech(context, status -> {
-            ready = status == TextToSpeech.SUCCESS;
-            if (!ready) {
-                if (pendingId != null) {
-                    onError(pendingId);
-                }
-            } else if (pendingText != null) {
-                speak(pendingText, pendingId);
-            }
-            pendingText = null;
-            pendingId = null;
-        });
-        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        this.context = context;
+        startEngine();
+    }
+
+    /**
+     * Builds a fresh engine. Its init result may be reported from inside the TextToSpeech
+     * constructor, before the engine is stored in the field, so the field is assigned last.
+     */
+    private void startEngine() {
+        state = EngineState.STARTING;
+        TextToSpeech engine = new TextToSpeech(context, this::onEngineInit);
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
                 mainHandler.post(() -> {
@@ -83,6 +88,26 @@
                 Speech.this.onError(utteranceId);
             }
         });
+        textToSpeech = engine;
+    }
+
+    private void onEngineInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            state = EngineState.READY;
+            // Text is only pending once startEngine has returned, so the field holds this engine.
+            if (pendingText != null) {
+                speak(pendingText, pendingId);
+            }
+        } else {
+            // The failed engine is shut down by the next say, which starts a new one; it may not be
+            // in the field yet when the failure is reported from inside its constructor.
+            state = EngineState.FAILED;
+            if (pendingId != null) {
+                onError(pendingId);
+            }
+        }
+        pendingText = null;
+        pendingId = null;
     }
 
     public static synchronized Speech init(Context context) {
@@ -99,8 +124,17 @@
         if (callback != null) {
             callbacks.put(utteranceId, callback);
         }
-        if (ready) {
+        if (state == EngineState.FAILED) {
+            // Every say after a failed start tries a fresh engine, so speech comes back once an
+            // engine is installed or enabled instead of staying silent until the process restarts.
+            textToSpeech.shutdown();
+            startEngine();
+        }
+        if (state == EngineState.READY) {
             speak(message, utteranceId);
+        } else if (state == EngineState.FAILED) {
+            // The fresh engine already failed while being built, so no init result is coming.
+            onError(utteranceId);
         } else {
             if (pendingId != null) {
                 onError(pendingId);
@@ -116,7 +150,10 @@
         }
         pendingText = null;
         pendingId = null;
-        textToSpeech.stop();
+        if (state != EngineState.FAILED) {
+            // An engine that failed to start has nothing speaking.
+            textToSpeech.stop();
+        }
     }
 
     private void speak(String message, String utteranceId) {
@@ -137,4 +174,12 @@
             }
         });
     }
+
+    private enum EngineState {
+        /** Waiting for the engine's init result; only the newest text is kept pending. */
+        STARTING,
+        READY,
+        /** The engine reported failure; the next say replaces it. */
+        FAILED
+    }
 }
